A failed save can destroy the file it was meant to update. The existing file is emptied before the new contents are known to be available, so if they cannot be produced or encoded, or the write breaks off, the user's old settings or macro are gone. After falling back to the backup, the object also keeps using the backup's name for later saves and loads.

A failed save should leave the old contents in place wherever possible. Contents should be asked for once per save. If they cannot be produced, no file should be touched, not even the backup or error note. Write failures should still produce both and return false, and later calls should use the real file again.

The trouble sits in writeContent. Each pass of its loop opens a FileOutputStream on fileName first, and only then builds the OutputStreamWriter and asks ioHandler for its text. Opening the stream truncates the file. Everything that can go wrong after that point, including things that have nothing to do with the disk, goes wrong when the old contents are already gone.

Take a file called keys that holds a=1, and an encoding name the platform does not know. Today the first attempt empties keys, then the OutputStreamWriter constructor throws. Attempts two and three do the same. The third failure writes the note to keyserr and switches fileName to keysbk, and the fourth attempt creates an empty keysbk before failing as well. The method returns false, which is honest, but the user is left with an empty keys, an empty backup and a note claiming that a backup is being written. A getAsText that throws ends the same way.

The second problem is that switch of fileName. It is a field, and the loop assigns the backup name to it for good. Suppose keys is read-only: three attempts fail to open it, the fourth writes keysbk, and save returns false. The user then makes keys writable and saves again on the same object. The first attempt now writes keysbk, succeeds, and returns true, while keys still holds the old contents. A false success is worse than the original failure, because nobody goes looking for it. If keysbk fails too, the next name is keysbkbk.

Both problems share a cause: the code mixes producing the contents, writing them and choosing a fallback in one loop with shared state. So I want to separate them. First the contents become a byte array in memory, then the file's present bytes are read and kept, then the file is written, and only after the attempts run out do the old bytes, the note and the backup come into play.

Producing the bytes goes through an OutputStreamWriter over a ByteArrayOutputStream, with the same branch on a null encoding as now. That matters because the macro library sets the encoding to null and relies on the platform default. The bytes that reach the file are therefore the ones the present code writes. If this step throws, save reports it on System.out and returns false before any file has been opened. With the unknown encoding from above, keys still holds a=1, and neither keyserr nor keysbk appears. A backup would have no point there, since there is nothing to put in it.

The obvious alternative is to write a temporary file beside the target and rename it over the top. That would also cover the process dying halfway through a write, which my way does not. But it needs permission to create files in the directory even when only the file itself is writable, it gives the file new ownership and permissions, and it replaces a symbolic link instead of following it. Renaming onto an existing file with File.renameTo is also not dependable on every platform. Saves that work today would start to behave differently, so I prefer to write in place and put the old bytes back on failure.

Keeping the old contents in memory costs little. The users of this class are configuration files, properties and macros, which are probably small, and the new contents are held in memory as one string already. I read the old bytes once, before the first attempt. Reading them again on each attempt would be a mistake: after a failed first write, the second read would pick up the truncated file and treat that as the version worth keeping.

Reading the old bytes must never make a save fail that would succeed today. So the reader returns null when the target is not a regular file, and also when reading throws for any reason, and the write goes ahead regardless. The regular-file check also avoids blocking on something like a pipe. The price is that a file which can be written but not read gets no protection against a broken write. If there was no file before, a broken write can still leave a partial one, as it can now.

When all three attempts have failed, restoring comes before the note and the backup. The likeliest cause of a write breaking off halfway is a full disk, and the old contents should have first claim on the space that truncation freed. If the file still holds exactly the kept bytes, which is the case when it could never be opened, I leave it alone. Otherwise a read-only file would trigger a pointless write and a message saying its contents are lost, which would be false. That message appears only when putting the bytes back really fails.

The retry count stays at three tries on the file itself, followed by one on the backup. The present code expresses this through comparisons of attempt with 2 and 3, which takes some reading; a named constant and a plain loop say it directly. The result values stay too: true only when the file itself was written, and false even if the backup worked, as the present conditional return has it for a fourth attempt. The one value that changes is that misleading true on a later save, and it changes because that save now goes to the real file.

With fileName left alone, the read-only example plays out properly. The first save fails three times on keys, finds it untouched, writes keyserr and keysbk, and returns false. The second save, once keys is writable, writes keys and returns true. A load on the same object after a failed save now reads keys rather than keysbk, so it gives the old contents. That is a visible difference, but it matches what the caller named when creating the object, and the newer text still sits in keysbk for anyone who needs it.

The error note becomes simpler as well. It is written today through a FileWriter with a PrintWriter wrapped around it that never prints anything, and the FileWriter is left open if a write throws. Its text can go through the same byte-writing helper, using the platform default encoding as FileWriter does, and a failure is ignored as before. That leaves FileWriter and PrintWriter without a use in this method, so their imports can go, while ByteArrayOutputStream and Arrays come in.

One smaller effect is that getAsText is called once per save instead of once per attempt. For a handler that merely formats its state this makes no difference, and it means the file and the backup can never receive two different texts. Whether reading the old file needs more rights than writing it under the old browser security managers still has to be checked there, but a refusal would only cost the protection, because the reader treats it as having nothing to keep.

Tests should pin down the outcomes on disk. A handler whose getAsText throws, and separately an unknown encoding, must leave an existing file byte for byte intact, create no sibling files and return false. A read-only target must yield false, an unchanged file, a note and a backup with the new text; making it writable and saving again must update the file itself. An ordinary save with the default encoding and with null should produce the expected bytes. A write that breaks off midway is hard to force portably, so a small full volume is probably the practical way to exercise the restore.

@@ -3,18 +3,18 @@
 import com.ms.security.PermissionID;
 import com.ms.security.PolicyEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Provides a framework for any class which needs to both save
@@ -26,6 +26,9 @@
     private String fileName;
     private URL url;
     private String encoding = "UTF8";
+
+    // how often save() tries the file itself before it falls back to a backup
+    private static final int WRITE_ATTEMPTS = 3;
 
     /**
      * This constructor is used when the Properties file
@@ -220,6 +223,11 @@
     /**
      * File writing method, called by client. returns true if succesful,
      * false otherwise.
+     *
+     * If the contents can not be produced, no file is touched. If the file
+     * can not be written, its previous contents are put back where possible
+     * and the new contents go to a backup next to it (file name + "bk").
+     * Later calls still use the original file name.
      */
     public boolean save() {
 
@@ -267,54 +275,123 @@
 
 
     private boolean writeContent() {
-        int attempt = 1;
-        while (true) {
-           FileOutputStream fos = null;
-           try {
-               OutputStreamWriter writer = null;
-               fos = new FileOutputStream(fileName);
-               if (encoding != null) writer = new OutputStreamWriter(fos, encoding);
-               else writer = new OutputStreamWriter(fos);
-               writer.write(ioHandler.getAsText());
-               writer.flush();
-               writer.close();
-               return (attempt > 3 ? false : true);
-           } catch(Exception e) {
+        byte[] content = null;
+        try {
+               content = contentBytes();
+        } catch(Exception e) {
+               // nothing has been opened yet, so the file is still as it was
+               System.out.println("Error: Could not produce contents for file: " + fileName + " (" + e + ")");
+               return false;
+        }
+
+        // read once, a failed attempt may already have truncated the file
+        byte[] previous = readExisting(fileName);
+        for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+           if (writeBytes(fileName, content))
+              return true;
+        }
+
+        System.out.println("Exception in FileIOSupport.save(), file: " + fileName);
+        // the old contents come first, the disk may be full
+        restorePrevious(previous);
+        writeBackup(content);
+        return false;
+    }
+
+
+    /**
+     * Returns the contents of the handler in the form they have in the file.
+     */
+    private byte[] contentBytes() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        OutputStreamWriter writer = null;
+        if (encoding != null) writer = new OutputStreamWriter(bytes, encoding);
+        else writer = new OutputStreamWriter(bytes);
+        writer.write(ioHandler.getAsText());
+        writer.close();
+        return bytes.toByteArray();
+    }
+
+
+    /**
+     * Returns the present contents of a file, or null if there is no such
+     * regular file or it can not be read.
+     */
+    private byte[] readExisting(String name) {
+        FileInputStream in = null;
+        try {
+               if (!new File(name).isFile())
+                  return null;
+               in = new FileInputStream(name);
+               ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+               byte[] chunk = new byte[1024];
+               int n = in.read(chunk);
+               while (n != -1) {
+                  bytes.write(chunk, 0, n);
+                  n = in.read(chunk);
+               }
+               return bytes.toByteArray();
+        } catch(Exception e) {
+               return null;
+        } finally {
+               if (in != null) try { in.close(); } catch (IOException x) { }
+        }
+    }
+
+
+    /**
+     * Overwrites a file. Returns true if succesful, false otherwise.
+     */
+    private boolean writeBytes(String name, byte[] bytes) {
+        FileOutputStream fos = null;
+        try {
+               fos = new FileOutputStream(name);
+               fos.write(bytes);
+               fos.close();
+               return true;
+        } catch(Exception e) {
                if (fos != null) try { fos.close(); } catch (IOException x) { }
-               if (attempt > 3) {
-                  // forget it you've tried enough
-                  System.out.println("Error: Failed writing file " + 
-                    "and backup: " + fileName + "\n\n");
-                  return false;
-               }
-               else {
-                  if (attempt > 2) {
-                     // Try writing an error note next to the file
-                     System.out.println("Exception in FileIOSupport.save(), file: " + fileName);
-                     try {
-                        // ignore file checking just write the error note
-                        FileWriter w = new FileWriter(fileName + "err");
-                        w.write("Error writing file: " + fileName + "\n\n");
-                        PrintWriter pw = new PrintWriter(w);
-                        w.write("\n\n*** Writing backup to: " + fileName + "bk ***");
-                        pw.flush();
-                        w.flush();
-                        pw.close();
-                        w.close();
-                     } catch(Exception out) {
-                        // getting ready to give up return  
-                     }
-                     // get new filename for backup  
-                     fileName = fileName + "bk"; 
-                  }
-                  attempt++;
-               }
-           }
-        }
-    }
-
-    /**
-     * Set the character encoding.
+               return false;
+        }
+    }
+
+
+    /**
+     * Puts the previous contents back after the file could not be written.
+     */
+    private void restorePrevious(byte[] previous) {
+        if (previous == null)
+           return;
+
+        // a file that could not even be opened is still intact
+        if (Arrays.equals(previous, readExisting(fileName)))
+           return;
+
+        if (!writeBytes(fileName, previous))
+           System.out.println("Error: Previous contents lost, file: " + fileName);
+    }
+
+
+    /**
+     * Leaves an error note and a backup of the new contents next to the file.
+     */
+    private void writeBackup(byte[] content) {
+        String backupName = fileName + "bk";
+        String note = "Error writing file: " + fileName + "\n\n" +
+                      "\n\n*** Writing backup to: " + backupName + " ***";
+
+        // ignore file checking just write the error note
+        writeBytes(fileName + "err", note.getBytes());
+
+        if (!writeBytes(backupName, content))
+           // forget it you've tried enough
+           System.out.println("Error: Failed writing file " +
+             "and backup: " + backupName + "\n\n");
+    }
+
+    /**
+     * Set the character encoding, null for the platform default.
+     * With an unknown encoding save() fails and leaves the file untouched.
     */
     public void setEncoding(String enc) {
       encoding = enc;
